The password-reset tests show that the newest code works after a resend, but nothing checks that the code mailed before the resend stops working. A user holding an older e-mail could still reset the password with it, and no test would catch that. We need a case that types the pre-resend code and expects the server to refuse it, leaving the old password valid. The tests also repeat the same code-entry, password-save and resend-wait steps by hand, so each new case gets long and the steps can drift apart.

The first test opens the reset screen, sends a code to the known account and then handles the resend inline. It checks that the resend link is not clickable and idles the main looper for 60 seconds. It then checks that the link reads "Resend Code", clicks it, waits for "A new code has been sent to your email." and checks that the link is locked again. After that it fetches `server.lastCode(JUAN)`, types it into `etCodeHidden`, verifies, fills both password fields, saves, lands on `MainActivity` with the toast and signs in with the new password. Its own comment says the code is fetched after the resend, so it is the newer one, and that the flow only gets through with it. That comment is the claim I want to test from the other side. Nothing types the older code and expects a refusal.

The gap matters because the resend is the one place where two valid-looking codes exist for the same address. If the server kept both alive, a stale e-mail would still reset the password. The second test does not cover this. It types a made-up six-digit code that differs from the real one in its first digit, so its refusal says nothing about a code the server itself once issued. The only honest check is to take the code before the resend, take the code after it, and submit the first one.

The new test needs the same steps the other two already spell out: enter a code and follow to `NewPasswordActivity`, fill both password fields and save, and wait out the resend lock. Copying those lines a third time would make the file long and let the copies drift. The header comment already says `openReset` and `sendCode` are chained so both tests reach the code screen the same way. I extend that idea to the later screens with three private helpers. `enterCode` types into `etCodeHidden`, clicks `btnVerifyCode` and returns the followed `NewPasswordActivity`. `saveNewPassword` types the password and the confirmation and clicks `btnSaveNewPassword`. `resend` carries the whole resend sequence, with the same asserts as today. The header comment then mentions the third test and the new helpers.

The helpers suit the existing chain better than a single "reset with code" method that goes all the way to `MainActivity`. The tests stop at different points. The second test stops on the code screen for five digits, and again on the new-password screen for the validation errors and for the server refusal. Small steps that return the next activity let each test decide where to stop and what to assert. `saveNewPassword` returns nothing on purpose, because what follows a save differs: an inline error, a server message, or a move to `MainActivity`.

Moving the resend into `resend` keeps every check the first test makes now. The initial not-clickable assert, the 60-second idle, the "Resend Code" text, the click, the confirmation message and the re-lock all stay, in the same order. The comment about the 60 seconds moves with the idle call. The first test then reads as: send the code, resend, enter the latest code, save, expect the toast, sign in. Its comment about the newer code stays true, and it now points to the new test for the opposite case.

In the second test, the five-digit attempt stays written out. Its click must not lead to a new activity, and `enterCode` would call `follow`, which expects one. Only the six-digit wrong code goes through `enterCode`. The comment on why the code screen lets that code through stays above it. The confirm-mismatch save and the final save become `saveNewPassword` calls. One detail changes there. Today the final save retypes only the confirmation field and leaves "Juan2024new" in the password field from the step before. With the helper, the password field gets "Juan2024new" typed again. The value is identical, so the save sees the same inputs, and the error asserts and the "Invalid or expired code." wait after it stay as they are. The first save in that test types only the password field and expects the upper-case error, so it stays written out as well. Routing it through the helper would also fill the confirmation and could change which error appears.

The new test, `codeIssuedBeforeAResendIsRefused`, reaches the code screen through `sendCode(openReset())` and records `server.lastCode(JUAN)` as the first code. It calls `resend` and records `server.lastCode(JUAN)` again as the second. It then types the first code with `enterCode`, saves "Juan2024new" twice with `saveNewPassword`, and waits for "Invalid or expired code.". That is the same text the second test already expects when the server refuses a code. It then asserts what the second test asserts after a refusal: the save button is enabled again, and no next activity was started from the new-password screen. Finally it calls `signIn("juan", "Password123!")`, as the second test does, to show the password did not change.

One edge case needs care: the two codes could be equal. If the server draws six random digits, a resend can repeat the first code, rarely but possibly. Then typing the "old" code is typing the valid one, the save would succeed, and the test would fail for a reason that has nothing to do with the app. Asserting that the codes differ would fail for the same reason. I use `assumeFalse(firstCode.equals(secondCode))` from JUnit's `Assume`, which is in the JUnit the file already uses. In that rare draw the test is skipped, not failed. This needs one new static import next to the `Assert` ones.

An example with values: suppose the first send issues "482913" and the resend issues "507266". With the present lines, only "507266" is ever typed. The first test reaches `MainActivity`, and "482913" is never exercised, so a server that still accepted it would pass every test. With the new lines, the third test types "482913". The code screen accepts six digits and opens `NewPasswordActivity`. The save sends the code and "Juan2024new" to the server, and the test expects "Invalid or expired code.", no next activity, and a working sign-in with "Password123!". If the server accepted the stale code, the wait for that text would not succeed and the app would move on to `MainActivity`, so the test would catch it.

A second example covers the rare draw. If both sends happened to return "482913", the assumption would stop the test right after the resend. Nothing would be typed and no password would change, so the skip leaves no side effect behind for the sign-in check.

The new test deliberately does not check that the second code still works afterwards. The new-password screen probably carries the code it was opened with, so a retry from that screen would resend the same stale code. Going back to the code screen would need navigation the file does not use. The first test already shows that the latest code works after a resend, so the two tests together cover both sides of the replacement.

Nothing outside this test class should change. The helpers are private, the existing test method names stay, and every string the tests compare against is already used elsewhere in the file: "Resend Code", "A new code has been sent to your email." and "Invalid or expired code.". No check is dropped or loosened. Every assert from the first two tests is still made, either in place or inside `resend`, and the imports for `TextView`, `Looper` and `Duration` are still used by that helper.

@@ -4,8 +4,10 @@
  * NewPasswordActivity, and saving returns to MainActivity with a toast. The first test takes the
  * real code after a resend and proves the new password works by signing in with it. The second
  * walks through each refusal on the way, ends with a wrong code that the server rejects, then
- * checks the old password still signs in. openReset and sendCode are chained so both tests reach
- * the code screen the same way.
+ * checks the old password still signs in. The third keeps the code mailed before a resend, types
+ * it after the resend and checks the server refuses it, leaving the old password in place.
+ * openReset and sendCode are chained so every test reaches the code screen the same way, and
+ * enterCode, saveNewPassword and resend take the later screens the same way too.
  */
 package com.example.borrowersapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Types the code into the code screen and taps Verify; for six digits the code screen opens
+     * NewPasswordActivity, which is returned.
+     */
+    private NewPasswordActivity enterCode(VerifyCodeActivity verify, String code) {
+        type(verify, R.id.etCodeHidden, code);
+        click(verify, R.id.btnVerifyCode);
+        return follow(verify, NewPasswordActivity.class);
+    }
+
+    /** Fills both password fields and taps Save; the caller checks what the save leads to. */
+    private void saveNewPassword(NewPasswordActivity newPassword, String password, String confirm) {
+        type(newPassword, R.id.etNewPassword, password);
+        type(newPassword, R.id.etConfirmNewPassword, confirm);
+        click(newPassword, R.id.btnSaveNewPassword);
+    }
+
+    /**
+     * Waits out the lock on the resend link, taps it and checks that a new code is announced and
+     * that the link is locked again.
+     */
+    private void resend(VerifyCodeActivity verify) {
+        TextView resend = verify.findViewById(R.id.tvResendCode);
+        assertFalse(resend.isClickable());
+        // Advances the main looper by 60 seconds; by then the resend link must read Resend Code,
+        // and only then does the test click it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Resend Code", resend.getText().toString());
+        resend.performClick();
+        waitForText(verify, "A new code has been sent to your email.");
+        // After a resend the link is locked again.
+        assertFalse(resend.isClickable());
+    }
+
+    /**
      * Returns the field's inline error as a String, or null when no error is set, so the asserts
      * can compare plain text.
      */
@@ -58,25 +95,13 @@
     @Test
     public void codeFromTheMailSetsANewPassword() {
         VerifyCodeActivity verify = sendCode(openReset());
-        TextView resend = verify.findViewById(R.id.tvResendCode);
-        assertFalse(resend.isClickable());
-        // Advances the main looper by 60 seconds; by then the resend link must read Resend Code,
-        // and only then does the test click it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Resend Code", resend.getText().toString());
-        resend.performClick();
-        waitForText(verify, "A new code has been sent to your email.");
-        // After a resend the link is locked again.
-        assertFalse(resend.isClickable());
+        resend(verify);
 
         // The code is fetched after the resend, so this is the newer code; the flow only reaches
-        // NewPasswordActivity and the sign-in below with it.
-        type(verify, R.id.etCodeHidden, server.lastCode(JUAN));
-        click(verify, R.id.btnVerifyCode);
-        NewPasswordActivity newPassword = follow(verify, NewPasswordActivity.class);
-        type(newPassword, R.id.etNewPassword, "Juan2024new");
-        type(newPassword, R.id.etConfirmNewPassword, "Juan2024new");
-        click(newPassword, R.id.btnSaveNewPassword);
+        // NewPasswordActivity and the sign-in below with it. The older one is checked in
+        // codeIssuedBeforeAResendIsRefused.
+        NewPasswordActivity newPassword = enterCode(verify, server.lastCode(JUAN));
+        saveNewPassword(newPassword, "Juan2024new", "Juan2024new");
         MainActivity main = follow(newPassword, MainActivity.class);
         assertEquals("Password reset! Sign in with your new password.", ShadowToast.getTextOfLatestToast());
 
@@ -109,20 +134,15 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
         // The code itself is only checked by the server, with the new password.
-        type(verify, R.id.etCodeHidden, code.startsWith("1") ? "200000" : "100000");
         // The typed code has six digits but a different first digit from the real one, so the code
         // screen lets it through and only the save is refused.
-        click(verify, R.id.btnVerifyCode);
-        NewPasswordActivity newPassword = follow(verify, NewPasswordActivity.class);
+        NewPasswordActivity newPassword = enterCode(verify, code.startsWith("1") ? "200000" : "100000");
         type(newPassword, R.id.etNewPassword, "juan2024new");
         click(newPassword, R.id.btnSaveNewPassword);
         assertEquals("Password must contain an upper-case letter.", error(newPassword, R.id.etNewPassword));
-        type(newPassword, R.id.etNewPassword, "Juan2024new");
-        type(newPassword, R.id.etConfirmNewPassword, "Juan2024old");
-        click(newPassword, R.id.btnSaveNewPassword);
+        saveNewPassword(newPassword, "Juan2024new", "Juan2024old");
         assertEquals("The passwords do not match.", error(newPassword, R.id.etConfirmNewPassword));
-        type(newPassword, R.id.etConfirmNewPassword, "Juan2024new");
-        click(newPassword, R.id.btnSaveNewPassword);
+        saveNewPassword(newPassword, "Juan2024new", "Juan2024new");
         waitForText(newPassword, "Invalid or expired code.");
         // After the server's refusal the save button is enabled again, so the user can retry.
         assertTrue(newPassword.findViewById(R.id.btnSaveNewPassword).isEnabled());
@@ -131,4 +151,26 @@
         // The password did not change.
         signIn("juan", "Password123!");
     }
+
+    @Test
+    public void codeIssuedBeforeAResendIsRefused() {
+        VerifyCodeActivity verify = sendCode(openReset());
+        String firstCode = server.lastCode(JUAN);
+        resend(verify);
+        String secondCode = server.lastCode(JUAN);
+        // The server may draw the same six digits twice; the first code is then still the valid
+        // one and the test proves nothing, so it is skipped instead of failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The first code still has six digits, so the code screen lets it through; the resend has
+        // replaced it on the server, so the save must be refused.
+        NewPasswordActivity newPassword = enterCode(verify, firstCode);
+        saveNewPassword(newPassword, "Juan2024new", "Juan2024new");
+        waitForText(newPassword, "Invalid or expired code.");
+        assertTrue(newPassword.findViewById(R.id.btnSaveNewPassword).isEnabled());
+        assertNull(shadowOf(newPassword).peekNextStartedActivity());
+
+        // The refused save left the old password in place.
+        signIn("juan", "Password123!");
+    }
 }
